The fake contacts for the tests can only hold people with a single phone number. Giving someone a second number means adding the whole contact again, which also duplicates the name entry, so a contact with several numbers cannot be set up faithfully. Tests should be able to give an already added contact further numbers, with a clear failure if that contact was never added.

addContact does two things in one call: it inserts a name row and then builds and inserts a phone row with the same contact_id and display_name. Nothing else writes phone rows, so the only way to get a second number under an id is to call addContact again with that id. That call brings a second name row along with it. A real contact with two numbers has one name and two phone entries, and this fake cannot represent that, although its table has no trouble holding it.

Take a contact with id "1", name "Dentist" and number "090-1111-2222", which should also have "090-1111-3333". Today two addContact calls leave four rows for id "1": two name rows and two phone rows. A test of how the picker treats several numbers would then also be exercising a duplicated name, and a wrong result could come from either. With a separate way to add a number, the same setup leaves three rows: one name row and two phone rows, both carrying "Dentist" as display_name.

I prefer a method that takes only the id and the number over widening addContact to accept many numbers. OldScreensTest and PhoneTranslationJobsTest call addContact with four strings, and that signature and the rows it produces stay exactly as they are. The name does not need to be passed again, because it already stands in the contact's name row; reading it from there keeps the phone rows from drifting apart in spelling. The phone row itself moves into a small private helper that both paths use, so a first and a further number are written with the same columns.

The lookup has to be limited to the name mimetype and the given id, and it needs an answer for an id that is not there. Quietly inserting a phone row with no name would produce a contact that addContact never creates, and the mistake would surface far away in some screen assertion. So adding a number for id "9" when no such contact exists throws an IllegalArgumentException that mentions the id, and no row is written. If an id has been added twice, there are two name rows, and I order by rowid so that the earliest one supplies the name instead of leaving it to chance. The cursor is closed before the insert.

The description at the top of the file says what is written for each contact, so it should mention the further phone rows too. A test should pin down that a contact given a second number yields two phone rows with the same id and display name and still only one name row, and that an unknown id is refused. How the picker presents two numbers for one contact still has to be checked on its own; this only makes such a setup possible.

@@ -1,7 +1,8 @@
 /*
  * Serves contacts to the code under test from an in-memory SQLite table: addContact writes a name
- * row and a phone row for each contact, and query reads those rows back with SQL. Queries on the
- * phone URI are narrowed to phone rows, while any other URI runs the caller's selection as given.
+ * row and a phone row for each contact, addPhoneNumber writes one more phone row for a contact
+ * already added, and query reads those rows back with SQL. Queries on the phone URI are narrowed to
+ * phone rows, while any other URI runs the caller's selection as given.
  */
 package com.ixvano.android.voicetranslation.activity.remote_translation;
 
@@ -48,6 +49,26 @@
         nameRow.put("data1", name);
         nameRow.put("data9", phonetic);
         db.insert("data", null, nameRow);
+        insertPhoneRow(id, name, number);
+    }
+
+    /** Adds a further phone number to a contact that addContact has already added. */
+    public void addPhoneNumber(String id, String number) {
+        String name;
+        // The name comes from the contact's name row; if the id was added twice, the earliest wins.
+        try (Cursor cursor = db.query("data", new String[] {"display_name"},
+                "contact_id = ? AND mimetype = ?",
+                new String[] {id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                null, null, "rowid")) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No contact with id " + id);
+            }
+            name = cursor.getString(0);
+        }
+        insertPhoneRow(id, name, number);
+    }
+
+    private void insertPhoneRow(String id, String name, String number) {
         ContentValues phoneRow = new ContentValues();
         phoneRow.put("contact_id", id);
         phoneRow.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
